Leaving the third helicopter screen mid-flight is rough. When the on-screen back image is tapped during a flight, the chooser opens but the h2 flight sound keeps playing over it until the flight timer runs out. The system Back key is not handled at all. It just closes the screen with the default behaviour. It does not reopen the chooser or request the interstitial the way the back image does, and it leaves the sound running too. Both ways of going back should act the same. Leaving during a flight should end that flight's sound and animation at once.

Today a tap on the controller calls controller_animation() and animation() and then starts a background thread. That thread sleeps 2600 ms, calls asound.stopsound(), and unless isFinishing() is already true it finishes the screen and starts ChooseHelicopter. The back3 case finishes the screen, starts a fresh ChooseHelicopter and calls Chartboost.cacheInterstitial and showInterstitial for "Default". Nothing in that case touches asound. The only thing that ever stops the flight sound is the timer thread.

That gap is the cause of the carried-over sound. Say the controller is tapped and the back image is tapped 1000 ms later. The screen finishes and the chooser opens. The h2 sound started in animation() keeps going for about another 1600 ms, until the sleeping thread wakes and stops it. The thread then sees isFinishing() as true and returns, so the navigation side is already right. Only the sound outlives the screen.

The system Back key is a separate gap. The class does not override onBackPressed, so the default Activity behaviour applies. It simply finishes this screen. No ChooseHelicopter is started from here and no interstitial is requested, so the two ways back behave differently. The flight sound is again left to the timer. Since the back image already describes the intended way out, I want the Back key to take exactly that path.

So I move the body of the back3 case into one private leave method and call it from both back3 and a new onBackPressed override. The method still finishes, starts ChooseHelicopter and requests the "Default" interstitial in the same order as now. Before that, it stops the flight sound and, if the background is a running AnimationDrawable, stops the frame animation. I check with instanceof rather than casting. Back can be pressed before any flight, when the background is not the rc_helicopter3 drawable, and a blind cast like the one in animation() would then fail.

The one subtle part is that two threads can now want to stop the same sound. The timer thread does so after its 2600 ms sleep, and the UI thread does so on an early leave. I don't know whether AnimationSound tolerates a second stopsound() call. Rather than rely on that, I add a small synchronized helper guarded by a boolean, so each flight's sound is stopped at most once. The timer thread calls this helper instead of asound.stopsound(). The helper returns early when asound is still null, which covers pressing back before any flight. In animation(), the assignment of asound and the reset of the flag happen in a block synchronized on the same object. I considered clearing asound to null after stopping instead of keeping a flag. I reject that because code elsewhere may read asound after a flight, and the field is package-visible. A flag leaves the field as it is today.

I also considered interrupting the timer thread on leave. Its catch block prints a stack trace on interruption, so an intentional cancel would show up as an error trace. It would also still race with a thread that has just woken. With the guarded stop, the thread can keep running harmlessly: its stop becomes a no-op and isFinishing() sends it home.

The Back key has one more consumer. The screen asks Chartboost to show an interstitial in onCreate and forwards onCreate, onStart, onResume, onPause and onStop to it. With that delegate style, an ad that is on screen expects the Back key first. So the override first asks Chartboost.onBackPressed() and only leaves when Chartboost did not use the key. Without that check, Back would skip past an open ad and navigate away underneath it.

Two examples. Controller tap, then the back image at 1000 ms: today the sound plays roughly 1600 ms longer on the chooser. With the change it stops at the tap, and the timer's later stop does nothing. System Back with no flight running: today the screen just closes. With the change the chooser opens and the interstitial is requested, as with the back image. A flight left alone behaves as before, with the sound stopped after 2600 ms and the chooser reopened. The flag is per instance, and each visit is a new activity, so one flight never blocks the next visit's sound.

Comments need mending. The javadoc on animation() says asound is kept for the timed stop in onClick, which is now only one of two callers. The comment in the controller case must say the timer's stop is skipped if leaving already did it. The back3 comment should point at the shared path. onDestroy1, the lifecycle forwards and the timings stay untouched.

A test should pin down that, after a controller tap followed by back, stopsound() is called once on the h2 sound, at the time of the back and not at 2600 ms. It should also check that the system Back key, with no ad showing, finishes the screen and starts ChooseHelicopter just like a back3 click. The existing screen description of Helicopter3 with h2 and 2600 keeps holding for an uninterrupted flight.

@@ -26,6 +26,9 @@
 	Button start;
 	AnimationSound asound, asound1;
 	Context context;
+	// Set once the flight sound has been stopped, so leaving early and the flight timer never
+	// stop the same sound twice.
+	boolean flightSoundStopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
 	/**
 	 * Turns off controller clicks so one flight runs per visit, clears the still images and starts
 	 * rc_helicopter3 as the view's background animation. The cast succeeds only for a
-	 * frame-animation drawable. The h2 sound is stored in asound for the timed stop in onClick.
+	 * frame-animation drawable. The h2 sound is stored in asound for stopFlightSound, which the
+	 * timer in onClick or an early leave calls.
 	 */
 	public void animation(){
         contoller.setClickable(false);
@@ -69,8 +73,11 @@
         
         AnimationDrawable animation = (AnimationDrawable) mImageViewHelicopter.getBackground();
         animation.start();
-        asound = new AnimationSound(this, R.raw.h2);
-        asound.startsound();
+        synchronized (this) {
+            asound = new AnimationSound(this, R.raw.h2);
+            flightSoundStopped = false;
+            asound.startsound();
+        }
        
 	}
 	
@@ -102,13 +109,13 @@
 			controller_animation();
 			animation();
 			// animation() must run before this, because it sets asound. After 2600 ms, this
-			// screen's flight length, the sound stops and, unless this screen was left already,
-			// it closes and the chooser opens again.
+			// screen's flight length, the sound stops unless leaving early stopped it already,
+			// and unless this screen was left already, it closes and the chooser opens again.
 			new Thread(new Runnable() {
 			    public void run() {
 			        try {
 			        	Thread.sleep(2600);
-			        	asound.stopsound();
+			        	stopFlightSound();
 			        	if(isFinishing()) return;
 			        	finish();
 			        	Intent refresh = new Intent(Helicopter3.this,ChooseHelicopter.class);
@@ -122,21 +129,54 @@
 			}).start();
 			
 			break;
-		// Leaves immediately: this screen finishes, a fresh chooser opens, and a Chartboost
-		// interstitial is requested.
+		// Leaves immediately through leaveToChooser, the same path as the system Back key.
 		case R.id.back3:
-			finish();
-			Intent back = new Intent(this, ChooseHelicopter.class);
-			startActivity(back);
-			
-			Chartboost.cacheInterstitial("Default");
-            Chartboost.showInterstitial("Default");
+			leaveToChooser();
 			break;
 		}
 		
 	}
 	
 	/**
+	 * Stops the flight sound at most once per flight. The timer thread in onClick and an early
+	 * leave on the UI thread can both reach this, so it is synchronized with animation(), which
+	 * stores asound. Nothing happens before a flight has started.
+	 */
+	private synchronized void stopFlightSound(){
+		if(asound == null || flightSoundStopped) return;
+		flightSoundStopped = true;
+		asound.stopsound();
+	}
+	
+	/**
+	 * Leaves this screen at once. A running flight is cut short so its sound does not carry over
+	 * to the chooser. Then this screen finishes, a fresh chooser opens and a Chartboost
+	 * interstitial is requested.
+	 */
+	private void leaveToChooser(){
+		stopFlightSound();
+		if(mImageViewHelicopter.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) mImageViewHelicopter.getBackground()).stop();
+		}
+		finish();
+		Intent back = new Intent(this, ChooseHelicopter.class);
+		startActivity(back);
+		
+		Chartboost.cacheInterstitial("Default");
+        Chartboost.showInterstitial("Default");
+	}
+	
+	/**
+	 * The system Back key first lets Chartboost close an ad it is showing. Otherwise it leaves
+	 * the same way as the on-screen back image instead of only closing this screen.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(Chartboost.onBackPressed()) return;
+		leaveToChooser();
+	}
+	
+	/**
 	 * Each of these overrides calls the superclass and then forwards this activity to Chartboost's
 	 * matching callback.
 	 */
